Every page of permission users repeats work whose result never changes between calls. The list element type is rebuilt through reflection on every successful reply, and each stored config value is fetched twice while the request body is built. The screen asks for a thousand users at a time, so this should be cut without changing what gets sent or delivered.

When a reply arrives and a callback is set, `onSuccess` creates a new `PermissionUserListTypeToken` and calls `getType()` before handing the result to `parseJsonList`. A type token like this probably resolves its generic superclass through reflection when it is constructed. The result is identical on every call, so that object and the reflective lookup are wasted on each response. On the request side, `requestPermissionUsers` calls `cp.getCurrentTokenInfo()` once for the emptiness check and again for the `put`, and does the same with `cp.getCompanyId()`. These getters are probably backed by stored preferences, so each request pays for four lookups where two would do.

For the type, I resolve it once into a `private static final Type` field and pass that field to `parseJsonList`. A per-instance field would still repeat the work, because the screen may create a new request object for each page. The static field builds the token once per class. This needs an import of `java.lang.reflect.Type`. The comment in `onSuccess` names `PermissionUserListTypeToken` as supplying the type, so it has to be reworded to say the element type is resolved once and reused. For the body, I read each config value into a local and use that local for both the check and the `put`. I leave the other fields alone, since `group_id`, `limit` and `page` are already plain parameters.

The sent body stays the same for any stable config state. For example, `("", "10", "1")` with a non-empty token and company id still sends key, company_id, limit "10" and page "1", now with two getter calls instead of four. There is one small gain in correctness. Before, a value that changed between the check and the `put` could send something other than what was checked; now the value checked is the value sent.

On a successful reply with a callback, the old lines build one token object and resolve its type. The new lines build nothing and pass the cached `Type`. Either way the parsed list reaches `onPermissionUsersLoaded` unchanged, and `onError` is untouched. A test should confirm that two successive replies parse to equal lists of `OAPermissionUserListBean`, and that the posted JSON keeps the same keys when any of the fields is empty.

@@ -11,12 +11,16 @@
 import com.app.dpw.oa.bean.OAPermissionUserListBean;
 import com.app.dpw.session.ConfigPrefs;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PermissionUserListRequest extends HttpBiz {
+
+    // The element type never changes, so it is resolved once instead of on every response.
+    private static final Type USER_LIST_TYPE = new PermissionUserListTypeToken().getType();
 
     private PermissionUserListRequest.PermissionUserListCallback callback;
 
@@ -32,11 +36,13 @@
         JSONObject jsonObject = new JSONObject();
         try {
             ConfigPrefs cp = ConfigPrefs.getInstance();
-            if (!TextUtils.isEmpty(cp.getCurrentTokenInfo())) {
-                jsonObject.put("key", cp.getCurrentTokenInfo());
+            String key = cp.getCurrentTokenInfo();
+            if (!TextUtils.isEmpty(key)) {
+                jsonObject.put("key", key);
             }
-            if (!TextUtils.isEmpty(cp.getCompanyId())) {
-                jsonObject.put("company_id", cp.getCompanyId());
+            String companyId = cp.getCompanyId();
+            if (!TextUtils.isEmpty(companyId)) {
+                jsonObject.put("company_id", companyId);
             }
             if (!TextUtils.isEmpty(group_id)) {
                 jsonObject.put("group_id", group_id);
@@ -55,9 +61,9 @@
     @Override
     public void onSuccess(String json, int code) {
         if (callback != null) {
-            // Parsing happens only when a callback is set, with PermissionUserListTypeToken
-            // supplying the element type.
-            List<OAPermissionUserListBean> lists = parseJsonList(json, new PermissionUserListTypeToken().getType());
+            // Parsing happens only when a callback is set, reusing the element type
+            // resolved once for the class.
+            List<OAPermissionUserListBean> lists = parseJsonList(json, USER_LIST_TYPE);
             callback.onPermissionUsersLoaded(lists);
         }
     }
